The Google sign-up reply and the strip heart both handle bad cases poorly. A refused sign-up only flashes a short toast, which may even be blank. A "success" reply that carries no user id still stores a blank login with auto-login on. Tapping a heart while its tile is being removed or rebound passes an invalid position on to the favourite toggle. Each of these should fail visibly and safely.

When the server answers the sign-up with status "1", `handleResult` always shows `message` as a short toast and only then looks at `success`. A refusal therefore ends in a toast that disappears after a moment. If the server sent no reason, that toast has no text at all. The success branch trusts the reply completely. It passes `userId` to `setLoginDetails`, sets `autologin` to true and opens the app, even when `userId` is null or empty. That would leave a stored Google login with no id, and auto-login would keep using it.

For refusals I want the reason to stay on screen until the user dismisses it. The file already uses `DialogHelper.showMessage` for the "status is not 1" case, so I show the server's message the same way. If the message is null or only whitespace, I fall back to `err_server_not_connected`. A reply with no reason is as unusable as no reply, and that string is the error text this handler already shows. A success reply without a `userId` gets the same dialog and returns before anything is written to `userPrefs`. On a good success the toast still appears, but only when there is text to show. The stored values, the `firstopen`/`autologin` flags, `apply`, and the `fromSource` choice between `finish` and `openMainActivity` all stay as they are. The success code moves up one level because it no longer sits inside the `if ("1".equals(success))` block.

Take a reply with status "1", success "0" and message "Email already registered". Today it produces a short toast. Afterwards the same text appears in a dialog. Take status "1", success "1" and userId "". Today that stores a blank login, turns auto-login on and opens the main screen. Afterwards the "server not connected" dialog appears, nothing is stored, and the user stays on the sign-in screen.

In the heart callbacks, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or waiting for a layout pass. That is -1. Today the -1 goes straight to `WallpaperHorizontalAdapter.toggleFavorite`, which probably indexes its list with it and throws, or at best acts on nothing. The button has already flipped its own look by then, so the heart shows a state that no favourite backs. I route both callbacks through one private method that reads the position once. On `NO_POSITION` it puts the button back with `setLiked` and does not toggle. `liked` passes false as the state to restore and `unLiked` passes true. As far as I know, `setLiked` only changes the icon and does not call the listener again, so this should not recurse. That still has to be checked against the library. For any valid position the behaviour is unchanged: the stored favourite state decides the direction, and the position is still read at tap time.

Tests should cover the following. A refusal with a message shows a dialog with that message. A refusal with a blank message shows `err_server_not_connected`. A success with an empty `userId` leaves the preferences untouched and does not finish the activity. On the tile side, a tap on a holder whose position is `NO_POSITION` leaves the favourites unchanged and restores the button's liked state.

@@ -51,36 +51,59 @@
 			DialogHelper.showMessage(activity, activity.getString(R.string.err_server_not_connected));
 			return;
 		}
-		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-		if ("1".equals(success)) {
-			// arg is the Firebase user id, kept as the auth id that auto-login sends.
-			activity.userPrefs.setLoginDetails(userId, userName, userEmail, userEmail, "", "", (String) arg, false, "", "Google");
-			SharedPreferences.Editor editor = activity.userPrefs.editor;
-			// firstopen false and autologin true are stored alongside the login details; apply
-			// writes them without blocking the caller.
-			editor.putBoolean("firstopen", false);
-			editor.putBoolean("autologin", true);
-			editor.apply();
-			// When opened from inside the app, the screen just closes back to its caller;
-			// otherwise the main screen opens.
-			if ("app".equals(activity.fromSource)) {
-				activity.finish();
-			} else {
-				activity.openMainActivity();
-			}
+		boolean hasMessage = message != null && !message.trim().isEmpty();
+		if (!"1".equals(success)) {
+			// A refused sign-up keeps the server's reason on screen; a refusal without any reason
+			// is treated like an unusable reply.
+			DialogHelper.showMessage(activity, hasMessage ? message : activity.getString(R.string.err_server_not_connected));
+			return;
+		}
+		if (userId == null || userId.isEmpty()) {
+			// A success without a user id would store a blank login and turn auto-login on for it.
+			DialogHelper.showMessage(activity, activity.getString(R.string.err_server_not_connected));
+			return;
+		}
+		if (hasMessage) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+		// arg is the Firebase user id, kept as the auth id that auto-login sends.
+		activity.userPrefs.setLoginDetails(userId, userName, userEmail, userEmail, "", "", (String) arg, false, "", "Google");
+		SharedPreferences.Editor editor = activity.userPrefs.editor;
+		// firstopen false and autologin true are stored alongside the login details; apply
+		// writes them without blocking the caller.
+		editor.putBoolean("firstopen", false);
+		editor.putBoolean("autologin", true);
+		editor.apply();
+		// When opened from inside the app, the screen just closes back to its caller;
+		// otherwise the main screen opens.
+		if ("app".equals(activity.fromSource)) {
+			activity.finish();
+		} else {
+			activity.openMainActivity();
 		}
 	}
 
 	@Override
 	public void liked(LikeButton likeButton) {
-		// Both callbacks toggle, so the direction comes from the stored favourite state, not from
-		// which callback fired. The position is read at tap time, so it reflects any moves made
-		// since the tile was bound.
-		WallpaperHorizontalAdapter.toggleFavorite((WallpaperHorizontalAdapter) target, ((RecyclerView.ViewHolder) arg).getAdapterPosition());
+		toggleFavoriteAt(likeButton, false);
 	}
 
 	@Override
 	public void unLiked(LikeButton likeButton) {
-		WallpaperHorizontalAdapter.toggleFavorite((WallpaperHorizontalAdapter) target, ((RecyclerView.ViewHolder) arg).getAdapterPosition());
+		toggleFavoriteAt(likeButton, true);
+	}
+
+	private void toggleFavoriteAt(LikeButton likeButton, boolean previousState) {
+		// Both callbacks toggle, so the direction comes from the stored favourite state, not from
+		// which callback fired. The position is read at tap time, so it reflects any moves made
+		// since the tile was bound.
+		int position = ((RecyclerView.ViewHolder) arg).getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// The tile is being removed or rebound, so no wallpaper stands behind it; the heart is
+			// put back as it was instead of toggling a favourite at an invalid position.
+			likeButton.setLiked(previousState);
+			return;
+		}
+		WallpaperHorizontalAdapter.toggleFavorite((WallpaperHorizontalAdapter) target, position);
 	}
 }
